A company's position comes in as the text fields lat and lng. Any screen that wants to place it on a map or show how far away it is has to call Double.parseDouble itself. That call throws on the empty string parsePicking stores for a missing key, and on any stray text. The bean also cannot say how far a company is from the user when the server sends no distance. Callers need a safe way to ask whether a company has a usable position and to read it as numbers. They also need the distance from a given point, in metres and as short display text.

Today the bean stores lat and lng as strings exactly as they arrive. parsePicking reads them with optString and an empty default, so a record without coordinates ends up holding "" in both. parsePickingNew copies whatever the company block holds, so both can also be null. The field comment already warns that Double.parseDouble throws on that empty string. Map code in the app feeds the two getters straight into Double.parseDouble to build a LatLng, so one company without a position is enough to throw a NumberFormatException out of the map screen.

The distance field has the same kind of gap. Its comment says plainly that nothing here computes it from lat and lng. When the server leaves distance out, parsePicking stores "" and parsePickingNew may store null, and the caller has nothing to show. The user's own position is known to the map screens, and so is the company's, so the bean has all it needs to work a distance out.

I want the bean to own the reading of its own coordinates, so every caller uses one rule instead of writing its own parse and its own try/catch. The pieces are small. getLatitude and getLongitude return the coordinates as doubles. hasLocation says whether the pair is usable. distanceTo takes a caller's point and returns great-circle metres. getDistanceText prefers the server's distance text and otherwise formats the computed one.

One alternative the code itself suggests is to change the stored type of lat and lng to double, or to normalise them inside parsePicking. I reject both. The getters return String and callers depend on that. Both factories deliberately keep values as received, and the class comments say so. Changing the parse would also change what getLat returns for existing callers. Another option is to throw a clearer exception from a parsing helper. That pushes the same try/catch onto every caller, which is exactly the awkwardness I want to remove. A NaN sentinel lets callers use one check, hasLocation, and keeps the arithmetic well defined.

The parsing lives in one private static helper, parseCoordinate. It treats null and blank text as NaN and trims the value. It parses with Double.parseDouble inside a catch for NumberFormatException, and it maps an infinite result to NaN as well. "Infinity" is valid input to parseDouble, but it is never a coordinate. Text that reads "NaN" parses to NaN and simply flows through as no position.

hasLocation is stricter than "both parse". Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. A pair that is exactly 0 and 0 counts as no position, because that point in the open sea is what a defaulted or never-filled record looks like, not a freight station. A caller that really wants the raw numbers can still read getLatitude and getLongitude, which apply only the parse rule and no range check.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. I keep that radius as a private static constant beside the fields. Being static, it adds nothing to the instance state the bean carries when it is passed around as Serializable. The method returns NaN when the company has no usable position or when either of the caller's coordinates is NaN. A caller whose own fix is not ready therefore gets NaN rather than a distance to some default point. Haversine is accurate enough for the city and provincial distances this app deals with, and it needs nothing beyond java.lang.Math.

getDistanceText first returns the server's distance unchanged whenever it is non-null and not blank after trimming. The server's value stays authoritative and is shown in whatever form it arrived. I do not reinterpret its units. Only when that text is missing does the method compute a value. Below 1000 metres it shows the rounded metre count followed by "m". Otherwise it shows kilometres with one decimal followed by "km". When no distance can be computed it returns "". There is one small edge here: a value of 999.6 metres is below 1000, so it rounds to "1000m" rather than switching to "1.0km". That is harmless for display.

The formatting uses String.format with Locale.US. A device set to a locale with a decimal comma would otherwise render "6,5km". That needs an import of java.util.Locale, which is part of the change.

Two worked examples. First, take a company with lat "31.86" and lng "117.28", an empty distance, and a caller at 31.82, 117.23. Today the caller can only parse the strings and has no distance text at all. With the new methods, hasLocation is true. The latitude difference of 0.04 degrees is about 4.45 km. The longitude difference of 0.05 degrees, scaled by the cosine of roughly 31.84 degrees, is about 4.72 km. distanceTo returns close to 6490 metres, and getDistanceText returns "6.5km".

Second, take a record parsed by parsePicking without lat, lng or distance keys, so all three hold "". Today Double.parseDouble(getLat()) throws NumberFormatException. With the new methods, getLatitude returns NaN, hasLocation returns false, distanceTo returns NaN and getDistanceText returns "". A map screen that checks hasLocation first simply skips the marker.

Nothing existing changes behaviour. getLat, getLng and getDistance still return the stored text untouched. Both factories stay exactly as they are, and no instance field is added. Callers that parse lat and lng themselves keep working as before, and they can move to the new methods at their own pace.

Three comments become stale and have to be mended. The class header says the remaining accessors only store or return values. The lat and lng comment tells map code to parse the text itself. The distance comment says nothing here computes a distance. Each needs rewording to point at the new methods, without dropping what remains true about storage as received.

A test should pin down the following. parseCoordinate results reached through getLatitude for null, "", "  ", "abc", "Infinity" and " 31.86 ". hasLocation for an out-of-range latitude like "91", for "0" and "0", and for a valid pair. distanceTo returns 0 for the company's own point and NaN when the caller passes NaN. getDistanceText returns the server text verbatim when present, for example "3.2公里". It also needs checking just below 1000 metres and above it, with the output asserted using a dot as the decimal separator.

@@ -3,11 +3,14 @@
  * parsePicking reads a JSONObject key by key, giving 0 or "" for missing keys and "0" for a
  * missing collectionState; parsePickingNew copies the fields of a LineInfo.Company as they are.
  * Both turn the text flag isDaishou into the boolean daishou the same way, and neither sets sheng,
- * shi or xian, which stay null. The remaining accessors store or return values unchanged.
+ * shi or xian, which stay null. The plain accessors store or return values unchanged; beside them,
+ * getLatitude, getLongitude, hasLocation, distanceTo and getDistanceText read lat and lng without
+ * throwing on empty or malformed text.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,11 @@
  * collectionState "1" 已收藏，"0" 未收藏。
  */
 public class Picking implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int pickingId;
     private String pickingName;
     private String pickingKind; //配货信息部 / 物流公司
@@ -43,14 +51,17 @@
     private boolean daishou; //接代收货款
     private int huiyuanId;
     /**
-     * lat and lng are text, so map code must parse them, and Double.parseDouble throws on the
-     * empty string parsePicking gives for a missing key.
+     * lat and lng are kept as text exactly as received. Double.parseDouble throws on the empty
+     * string parsePicking gives for a missing key, so map code should check hasLocation and read
+     * getLatitude and getLongitude, which give Double.NaN instead of throwing.
      */
     private String lat;
     private String lng;
     private String vip;
     /**
-     * distance is kept as text exactly as received; nothing here computes it from lat and lng.
+     * distance is kept as text exactly as received and getDistance returns it unchanged;
+     * distanceTo and getDistanceText compute a value from lat and lng when a caller supplies its
+     * own position.
      */
     private String distance;
     /**
@@ -219,6 +230,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a double, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a double, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when lat and lng both parse, lie inside -90..90 and -180..180, and are not both 0,
+     * which is treated as a position that was never filled in.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getVip() {
         return vip;
     }
@@ -233,6 +270,35 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this company, or Double.NaN when
+     * the company has no usable position (see hasLocation) or the given point is NaN.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)) return Double.NaN;
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitude() - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns distance unchanged when it holds non-blank text. Otherwise computes it from the
+     * given point: whole metres below 1000 ("850m"), kilometres with one decimal from there on
+     * ("12.3km"), or "" when no distance can be computed.
+     */
+    public String getDistanceText(double fromLat, double fromLng) {
+        if (distance != null && distance.trim().length() > 0) return distance;
+        double meters = distanceTo(fromLat, fromLng);
+        if (Double.isNaN(meters)) return "";
+        if (meters < 1000) return Math.round(meters) + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public String getCollectionState() {
@@ -315,4 +381,20 @@
         picking.setCollectionState("0");
         return picking;
     }
+
+    /**
+     * Parses a lat or lng text after trimming; null, blank text, malformed text and infinite
+     * values give Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
